The soft update dialog asks people to update or to skip a version, but it never says which version is on offer or what it brings. They see only a fixed title and message, so they have little to base the choice on.

Show the offered version under the standard message, and let the caller optionally supply release notes to appear below it. Long notes must not push the two buttons out of reach. Blank details should leave no gap, and a dialog without a version must still open. Callers that pass only the version must keep working.

The dialog offers two choices, and one of them is specific to a version: the header comment says that skipping records the remote version through UpdateViewModel. Yet the message slot holds a single Text with stringResource(StyleIds.softUpdateMessage), and that call passes no format arguments. The person who skips a version is therefore never told which one it is.

The value is already at hand. newInstance puts remoteCurrentAppVersion into the arguments, and onAttach reads it into a property before the view exists. At present it serves only the skip handler, so showing it needs no new data from the caller. What the release contains is different, because newInstance accepts nothing but the version. That part needs a new, optional input.

I add releaseNotes as a second parameter of newInstance with a default of null. ShowSoftUpdateDialog already calls newInstance, and a Kotlin call that passes only the version still compiles against the new signature. NavigationDialogChecker refers only to the class, so the parameter does not touch it. The notes go into the same Bundle as the version, and onAttach reads them back the same way. A setter on the fragment would be weaker, because a fragment that the system recreates gets its arguments back but not a value set on the earlier instance.

I could fold the version into the existing message by passing it to stringResource as a format argument. That only works if the resource text has a placeholder, which would mean changing the text and probably every translation of it. A separate line with the bare version string needs no new wording and reads the same in any language. The notes are also shown exactly as the caller supplies them, so choosing the right language for them is the caller's job.

The missing version needs care. The comment in onAttach says that without the argument the property stays unset and the skip click throws UninitializedPropertyAccessException. If the message simply read the lateinit property, that failure would move from the skip click to the moment the dialog is drawn, which is worse. I check ::remoteCurrentAppVersion.isInitialized and hand over null when it is unset, so the dialog still opens. The skip click in that state behaves as the comment describes, and I leave that alone. I only reword the comment to say which argument it means, now that there are two.

Length is the other risk. Release notes can run to many lines, and according to the header comment back presses and outside touches are off, so the buttons are the way out of this dialog. I cap the notes at 160.dp and let only that Text scroll. The cap also matters if CallToActionDialogContent scrolls vertically itself: a nested verticalScroll measured with unbounded height throws, while one limited by heightIn gets a finite maximum. Short notes take only the height they need, because heightIn sets no minimum here.

Take a call with the version "5.2.0" and no notes. Under the present lines the message slot shows the softUpdateMessage text and nothing else. Under the new lines the same text comes first, followed by "5.2.0" in bold with 8.dp of padding above it. The notes are null, so no third Text is composed. This is a visible change for the existing caller, and it is the intended one.

Now take "5.2.0" with the notes "Faster search". At present there is no way to pass the second string at all. With the new lines the slot shows the standard message, the bold version and then "Faster search", again with 8.dp above it. If the notes are "" or only spaces, isNullOrBlank skips that Text together with its padding, so no empty gap appears. A blank version is treated the same way.

I put the three texts into a private composable, SoftUpdateMessage, so that the call to CallToActionDialogContent stays readable. Its parameters are nullable strings, which keeps the lateinit check at the call site and the blank checks next to the layout. The Text calls set no colour or size, so they inherit whatever style the slot provides. One thing still has to be checked on a device: if the slot centres its message, the plain Column may align the shorter lines to the start instead. The header comment and the comment about the argument keys both speak of a single argument, so I bring them in line.

A test should pin down four cases: a version alone, a version with notes, blank notes, and a fragment created without arguments that still opens with the standard message. A further check with very long notes should confirm that both buttons remain displayed and that the notes scroll. It is also worth recreating the fragment once and asserting that the version and the notes both reappear, since that is the reason for carrying them as arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional update dialog in Compose with two choices. Update calls openPlayStore and then
  * dismisses. Skip records the remote version through the activity-scoped UpdateViewModel and then
- * dismisses. The remote version arrives as a fragment argument: newInstance sets it and onAttach
- * reads it back before the view exists, so the skip handler can use it. Back presses and outside
- * touches are off because isCancelable is set to false in onViewCreated.
+ * dismisses. The remote version and optional release notes arrive as fragment arguments:
+ * newInstance sets them and onAttach reads them back before the view exists, so the message can
+ * show them and the skip handler can use the version. Back presses and outside touches are off
+ * because isCancelable is set to false in onViewCreated.
  */
 package app.update.dialog
 
@@ -11,10 +12,18 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.h
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.extensions.openPlayStore
 import app.resources2.StyleIds
 import app.sessionexpired.ComposeDialogFragment
@@ -29,11 +38,15 @@
 class AppSoftUpdateDialogFragment : ComposeDialogFragment() {
 
     companion object {
-        fun newInstance(remoteCurrentAppVersion: String): AppSoftUpdateDialogFragment {
+        fun newInstance(
+            remoteCurrentAppVersion: String,
+            releaseNotes: String? = null
+        ): AppSoftUpdateDialogFragment {
             return AppSoftUpdateDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onAttach.
+                    // These keys must match the ones read in onAttach.
                     putString("remoteCurrentAppVersion", remoteCurrentAppVersion)
+                    putString("releaseNotes", releaseNotes)
                 }
             }
         }
@@ -47,13 +60,19 @@
 
     private lateinit var remoteCurrentAppVersion: String
 
+    /**
+     * Shown exactly as the caller supplies it; null when there are no notes.
+     */
+    private var releaseNotes: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the argument is absent, the property stays unset, and the skip click would then throw
+        // If the version is absent, the property stays unset, and the skip click would then throw
         // UninitializedPropertyAccessException.
         arguments?.getString("remoteCurrentAppVersion")?.let {
             remoteCurrentAppVersion = it
         }
+        releaseNotes = arguments?.getString("releaseNotes")
     }
 
     /**
@@ -71,7 +90,13 @@
         (view as ComposeView).setThemedContent {
             CallToActionDialogContent(
                 title = { Text(stringResource(StyleIds.softUpdateTitle)) },
-                message = { Text(stringResource(StyleIds.softUpdateMessage)) }
+                message = {
+                    SoftUpdateMessage(
+                        // An unset version must not keep the dialog from opening.
+                        remoteVersion = if (::remoteCurrentAppVersion.isInitialized) remoteCurrentAppVersion else null,
+                        releaseNotes = releaseNotes
+                    )
+                }
             ) {
                 Button(
                     onClick = {
@@ -96,6 +121,34 @@
         }
     }
 
+    /**
+     * The standard message, followed by the offered version and the release notes. Blank details
+     * are left out together with their spacing.
+     */
+    @Composable
+    private fun SoftUpdateMessage(remoteVersion: String?, releaseNotes: String?) {
+        Column {
+            Text(stringResource(StyleIds.softUpdateMessage))
+            if (!remoteVersion.isNullOrBlank()) {
+                Text(
+                    text = remoteVersion,
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (!releaseNotes.isNullOrBlank()) {
+                // Long notes scroll within a fixed limit, so the buttons stay within reach.
+                Text(
+                    text = releaseNotes,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+
     private fun openAppStore() {
         requireContext().openPlayStore()
     }
